The categories tab leaves no trace in the log. When it stays empty or a tap opens the wrong category, logcat says nothing about what happened. It does not show what the server answered, how many categories arrived, whether the retry page was offered, or which position was tapped against how many entries were loaded. A failure with any code other than -1 passes with no mention at all. I want the tab to log its main steps: view creation, title, the API answer, loaded counts, taps, retries and failures. Out-of-range positions and empty results should stand out. Behaviour must stay the same.

The fragment builds a bare ListView in onCreateView, sets an empty ArrayAdapter for descriptions, and starts fetchDataFromServer. The answer comes back through onApiResponseReceived, possibly on a worker thread, so the method hops onto the UI thread with runOnUiThread. On success it copies the service's categories into categorylist, rebuilds the adapter from their descriptions, saves store and cart details and invalidates the options menu. When code is -1 it installs a reload listener on MainActivity so the retry page can fetch again. In every case it hands status, code and message to operationComplete and dismisses the progress dialog. Not one of these steps writes to the log.

That silence is the weakness. A blank list has several possible causes. The server may have said success but returned nothing. It may have failed with a code other than -1, which the if/else-if chain ignores completely. Or the network may be down and the retry page is showing. From logcat these look the same. The thread the callback arrives on is also invisible, even though the class comment says it can be off the main thread.

The click path has a similar gap. onItemClick passes the raw position to mHomeClickListener.onCategeryClicked. That listener probably calls back into getCategoryFromList, which does categorylist.get(position). The adapter is filled in a loop over categorylist, so they normally agree. But categorylist is cleared and refilled on every successful answer, and a refresh racing a tap could leave a stale position. An IndexOutOfBoundsException from deep inside the host activity would then give no clue what was tapped or how many categories existed.

I will use android.util.Log with a per-class tag. The file is already built entirely on the Android framework, so this adds no dependency, only one import. A Log call is the lightest diagnostic that fits here. Toasts or extra calls into MainActivity would change what the user sees, and the task is explicitly about diagnostics, not behaviour.

In onApiResponseReceived I log once before runOnUiThread, with status, code, message and the current thread name. That records the raw answer even if the posted Runnable never runs, for example because the activity is finishing. Inside the success branch I log how many categories ended up in categorylist, plus a warning when the list is empty after a successful answer. While building the adapter I warn about a category whose getDescription() is null, giving its position as the adapter count at that moment. ArrayAdapter would throw a NullPointerException when it renders such an entry, which is otherwise hard to trace. The -1 branch gets a warning that the retry page is being offered, and the reload callback logs when a retry is actually triggered.

I also add a final else branch that only logs an error with the code and message. It does nothing else, so status false with any code other than -1 still goes straight to operationComplete and dismissProgressDialog, exactly as now. A logging-only else does not alter control flow.

For taps, onItemClick checks the position against categorylist.size() before logging. In range, it logs the position and that category's description. Out of range, it warns with the position and the loaded count, and it never calls get, so the log statement cannot itself throw. The listener is then called with the same position as today. getCategoryFromList gets the same bounds check and logs an error before the unchanged categorylist.get(position). The exception a caller sees today is still thrown, now with the numbers next to it in the log. I deliberately do not return null or clamp the index. That would be a behaviour change, and callers probably rely on a real MenuSection.

onResume reads the store name from PrefsHelper with default "" and sets it as the title. I pull the value into a local, log it, and warn when it is empty, since an empty title means the store details were not saved yet. The same string still goes to setTitleAndMenu with menu 0. setStoreName logs the name it receives, so the two title paths can be told apart. replaceFragment logs the simpleName and isTobeAdd it forwards, then calls fragmentTransaction with the same arguments in the same order. onCreateView logs whether it is being recreated from saved state, which explains repeated fetches after rotation.

Two examples. Take an answer with status false, code -1 and message "timeout". Today the reload listener is installed, operationComplete receives false, -1, "timeout", and the log is empty. Afterwards the same happens, and the log gains a debug line with status=false, code=-1, message=timeout and the calling thread, plus a warning that no network response arrived and retry is offered. Take status false with code 500. Today that falls through both branches silently. Afterwards the error line "Category fetch failed with code 500" plus the message appears, and operationComplete and the dialog dismissal still follow.

For a tap at position 3 while categorylist holds two entries, today onCategeryClicked(3) runs and the later get(3) probably throws with no context. Afterwards a warning says position 3 was tapped but only 2 categories are loaded. getCategoryFromList logs the same numbers as an error just before the unchanged get throws.

The log calls only do string concatenation on values already in hand, plus categorylist.size(), a bounds-checked categorylist.get, the adapter count, the thread name and getDescription(). They add no new failure modes. One caveat: a null category entry would have failed in the existing loop anyway. BottomBarFragment still constructs the fragment with new CategeryFragment(), and no public signature changes.

A test with Robolectric's ShadowLog should pin the essentials. A failing answer with code other than -1 produces an error entry and still calls operationComplete. An empty successful answer produces the warning and leaves the adapter empty. An out-of-range getCategoryFromList both logs and still throws IndexOutOfBoundsException. An in-range tap logs the matching description and passes the unchanged position to the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Activity mContext;
     private ListView mCategoryListView;
     private ArrayAdapter<String> mCategoryAdapter;
+    private static final String TAG = "CategeryFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         mCategoryListView = new ListView(mContext);
         initViews();
         registerEvents();
@@ -53,6 +56,13 @@
         mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < categorylist.size()) {
+                    Log.d(TAG, "Category clicked at position " + position + ": "
+                            + categorylist.get(position).getDescription());
+                } else {
+                    Log.w(TAG, "Category clicked at position " + position + " but only "
+                            + categorylist.size() + " categories are loaded");
+                }
                 mHomeClickListener.onCategeryClicked(position);
             }
         });
@@ -61,16 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) mContext).setTitleAndMenu(PrefsHelper.getString(mContext, "storeName", ""), 0);
+        String storeName = PrefsHelper.getString(mContext, "storeName", "");
+        Log.d(TAG, "onResume: title=" + storeName);
+        if (storeName.isEmpty()) {
+            Log.w(TAG, "onResume: no store name saved yet, title stays empty");
+        }
+        ((MainActivity) mContext).setTitleAndMenu(storeName, 0);
     }
 
     @Override
     public MenuSection getCategoryFromList(int position) {
+        if (position < 0 || position >= categorylist.size()) {
+            Log.e(TAG, "getCategoryFromList: position " + position + " out of range, "
+                    + categorylist.size() + " categories loaded");
+        }
         return categorylist.get(position);
     }
 
     @Override
     public void replaceFragment(Fragment fragment, String simpleName, boolean isTobeAdd, int animID) {
+        Log.d(TAG, "replaceFragment: " + simpleName + ", isTobeAdd=" + isTobeAdd);
         fragmentTransaction(simpleName, fragment, isTobeAdd, animID);
     }
 
@@ -80,6 +100,8 @@
      */
     @Override
     public void onApiResponseReceived(final boolean status, final int code, final String message) {
+        Log.d(TAG, "onApiResponseReceived: status=" + status + ", code=" + code + ", message=" + message
+                + ", thread=" + Thread.currentThread().getName());
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +110,28 @@
                     categorylist.addAll(getApp().getFetchService().getCategories());
                     mCategoryAdapter.clear();
                     for (MenuSection category : categorylist) {
+                        if (category.getDescription() == null) {
+                            Log.w(TAG, "Category without a description at position " + mCategoryAdapter.getCount());
+                        }
                         mCategoryAdapter.add(category.getDescription());
+                    }
+                    Log.i(TAG, "Loaded " + categorylist.size() + " categories");
+                    if (categorylist.isEmpty()) {
+                        Log.w(TAG, "Server reported success but returned no categories");
                     }
                     saveStoreAndCartDetails();
                     mContext.invalidateOptionsMenu();
                 } else if (code == -1) {
+                    Log.w(TAG, "No network response (code -1), offering retry: " + message);
                     ((MainActivity) mContext).setFragmentPageListener(new MainActivity.ReloadListener() {
                         @Override
                         public void reload(View v) {
+                            Log.d(TAG, "Retrying category fetch");
                             fetchDataFromServer();
                         }
                     });
+                } else {
+                    Log.e(TAG, "Category fetch failed with code " + code + ": " + message);
                 }
                 ((MainActivity) mContext).operationComplete(status, code, message);
                 ((MainActivity) mContext).dismissProgressDialog();
@@ -113,6 +146,7 @@
 
     @Override
     public void setStoreName(String name) {
+        Log.d(TAG, "setStoreName: " + name);
         ((MainActivity) mContext).setTitleAndMenu(name, 0);
     }
 }
